On Android 8 and later, every message registers another notification category under the same name. The app's settings page fills with duplicates, and a choice made on one never applies to the next message. Those categories are also always low importance without vibration, so the sound and vibration a caller requests are ignored.

Messages requesting the same alert should share one lasting category, and that category should honour the requested sound, vibration and lights. Categories already piled up should be cleared away, except any whose notification is still on display. Older Android versions should behave as they do now.

The trouble sits in how the channel is made on API 26 and above. mChannel is built from the package name plus System.currentTimeMillis(), so practically every notification gets an id that has never existed before, and createNotificationChannel registers it as a brand new channel. Nothing in that block reuses or deletes an earlier one. All of them carry the same name, 示例通知, so a user who opens the notification settings finds a growing column of identical rows.

The duplicates are more than clutter. On these versions the channel is where the user's own choices live: mute, importance, sound. With a fresh channel per message, a user who silences one row has silenced only a message that has already arrived, and the next message comes in on a channel with the settings the code gave it.

The second half of the problem is what those settings are. The channel is created with IMPORTANCE_LOW, which the platform treats as silent, and its vibration is switched off and then given a pattern of a single zero. The sound and vibrate arguments never reach it. Since channel settings override the builder's defaults on API 26, a request for sound and vibration produces neither. The lights argument is ignored the other way round, because enableLights(true) is called whatever was asked.

These two faults need one answer, because a channel's sound and vibration are fixed for the app once it has been registered. If I only made the id constant, the first request would decide the alert for every later one. If I only corrected the settings, the duplicates would keep coming. So the id has to be stable and also has to depend on the requested alert. I build it from the package name, the text _msg_, and one digit each for sound, vibrate and lights. That bounds the set at eight channels, and an app that always asks for the same alert only ever has one.

Take a package called com.example and two messages requesting sound and vibration but no lights, arriving at 1700000000000 and 1700000005000. Today they register com.example1700000000000 and com.example1700000005000, both low importance and both silent. With the new lines both go to com.example_msg_110, which has default importance, the default channel sound, vibration on and lights off. The second createNotificationChannel call finds the channel there and leaves the user's settings alone.

For importance I choose IMPORTANCE_DEFAULT whenever any of the three alerts is requested, and keep IMPORTANCE_LOW when none is. Default is the lowest level at which the platform makes a sound or vibrates, and lights need it too. IMPORTANCE_HIGH would also work, but it makes notifications pop up over the current screen, and nobody is asking for that here. A channel at default importance has a sound unless told otherwise, so a request without sound must call setSound(null, null); otherwise a vibrate-only request would also ring.

For vibration I pass the flag to enableVibration and drop the explicit pattern. Setting a pattern of one zero would leave a vibration that cannot be felt, and with no pattern set the system uses its own default. Light colour, lock screen visibility and the do-not-disturb request stay as they are, since none of them depends on the alert flags.

Stopping the growth does not help a device that already holds a long list, so the old channels have to go as well. I want that match to be narrow, because other parts of the app may register channels of their own. A channel is deleted only if its id is the package name followed by nothing but digits and its name is the one used here. The new ids fail that test because of the _msg_ part, so the cleanup cannot remove a channel it has just created. It is still worth checking whether other code builds ids the same way under the same name.

Deleting a channel has a side effect: the system also withdraws any notification still showing on it. Right after an app update that could wipe unread messages from the shade. I therefore ask getActiveNotifications which channels are in use and skip those. The cleanup runs each time a notification is posted on API 26 and above, so a channel skipped now is removed by a later message once its notification is gone. The cost is two more calls to the notification service per message, which seems fair at the rate messages arrive. A run-once flag would save that but could leave the skipped channels behind for good.

RootView, FgYhtManager and PushService each hold their own MsgNotifier and call notify(bundle). Because the new id depends only on the package and the flags, separate instances arrive at the same channel without sharing any state, and the calls themselves need no change. What those callers will notice is that their messages probably become audible on newer devices. Below API 26 none of this code runs, because both the channel setup and the cleanup sit behind the version check. The helpers carry a TargetApi annotation so that lint accepts the newer calls outside that check.

A few comments have to move with the behaviour. The one above the version check says the requested defaults have no effect, the one on mChannel describes the millisecond id, and the class header speaks of a new channel on every call. All three would be false afterwards. The channel name becomes a constant because creation and cleanup must agree on it, and its text does not change.

A test on API 26 or above should post twice with the same flags and expect a single channel, then post with different flags and expect a second one. It should check importance, sound, vibration and lights for sound plus vibration, for vibration alone and for no alert at all. For the cleanup it should register a channel with a digits-only suffix, one with the same suffix but another name, and one that still has a notification showing, and expect only the first to disappear.

@@ -3,12 +3,14 @@
  * the message fields. notify reads the title and abstract, takes the next id from a counter, and
  * copies the message extras into an Intent. It wraps that Intent in a PendingIntent and passes it
  * through notifyNormal to setCompatBuilder. On API 26 and above, setCompatBuilder first registers
- * a new notification channel on every call, then sets content and defaults and posts the
+ * the notification channel that matches the requested alert and deletes unused channels left over
+ * from one-per-message registration, then sets content and defaults and posts the
  * notification. The latest builder and notification stay in fields and are overwritten by each
  * call.
  */
 package com.syvitix.tdxMsgZx;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.tdxResourceUtil;
@@ -35,10 +38,14 @@
 	 */
 	private int mNotifyCheckTradeLoginFlag = 0;//强推通知是否校验交易登录状态
     /**
-     * Used only on API 26 and above, where each notification replaces it with the package name
-     * followed by the current milliseconds.
+     * Used only on API 26 and above, where each notification sets it to the package name followed
+     * by "_msg_" and one digit each for sound, vibrate and lights.
      */
     private String mChannel = "0";
+    /**
+     * User-visible channel name. removeOldChannels also relies on it to recognise old channels.
+     */
+    private static final String CHANNEL_NAME = "示例通知";
     private Notification cNote;
     private Notification.Builder cBuilder;
 
@@ -106,19 +113,27 @@
 								  boolean lights,int iNotifyId)
 	{
         cBuilder = new Notification.Builder(mContext);
-        // On API 26 and above, channel settings control the alert. This channel has low importance
-        // and vibration turned off, so the sound and vibrate defaults set below have no effect on
-        // those versions.
+        // On API 26 and above, channel settings control the alert, and the app cannot change them
+        // once the channel is registered. So each combination of sound, vibrate and lights has its
+        // own fixed channel, shared by all notifications that ask for that combination.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = mContext.getPackageName() + System.currentTimeMillis();
-            NotificationChannel chan1 = new NotificationChannel(mChannel, "示例通知", NotificationManager.IMPORTANCE_LOW);
-            chan1.enableLights(true);
+            mChannel = mContext.getPackageName() + "_msg_"
+                    + (sound ? 1 : 0) + (vibrate ? 1 : 0) + (lights ? 1 : 0);
+            // Below default importance the system gives no sound, vibration or light.
+            NotificationChannel chan1 = new NotificationChannel(mChannel, CHANNEL_NAME,
+                    (sound || vibrate || lights) ? NotificationManager.IMPORTANCE_DEFAULT
+                            : NotificationManager.IMPORTANCE_LOW);
+            if (!sound)
+            {
+                chan1.setSound(null, null);
+            }
+            chan1.enableLights(lights);
             chan1.setLightColor(Color.GREEN);
             chan1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             chan1.setBypassDnd(true);
-            chan1.enableVibration(false);
-            chan1.setVibrationPattern(new long[]{0});
+            chan1.enableVibration(vibrate);
             mNotificationManager.createNotificationChannel(chan1);
+            removeOldChannels();
             // Builds a second builder bound to the channel, which takes the place of the one made
             // just above.
             cBuilder = new Notification.Builder(mContext).setChannelId(mChannel);
@@ -166,4 +181,43 @@
         // Posting with an id that is already shown replaces that notification.
         mNotificationManager.notify(iNotifyId, cNote);
     }
+
+    /**
+     * Deletes channels registered one per message, whose id is the package name followed only by
+     * digits. Deleting a channel also withdraws its notifications, so a channel that still has one
+     * showing is left for a later call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeOldChannels()
+    {
+        String szPackage = mContext.getPackageName();
+        StatusBarNotification[] shown = mNotificationManager.getActiveNotifications();
+        for (NotificationChannel chan : mNotificationManager.getNotificationChannels())
+        {
+            String szId = chan.getId();
+            if (!szId.startsWith(szPackage) || !TextUtils.equals(CHANNEL_NAME, chan.getName()))
+            {
+                continue;
+            }
+            String szTime = szId.substring(szPackage.length());
+            if (!TextUtils.isEmpty(szTime) && TextUtils.isDigitsOnly(szTime)
+                    && !isChannelShown(shown, szId))
+            {
+                mNotificationManager.deleteNotificationChannel(szId);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelShown(StatusBarNotification[] shown, String szId)
+    {
+        for (StatusBarNotification sbn : shown)
+        {
+            if (szId.equals(sbn.getNotification().getChannelId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
